An enter-BoPD record reads the device UUID and the bopd reason, running mode and info from ArrayUtils once, when it is built. A record that is held for a while, for example inside the aggregate BoPD data, can end up describing a state that no longer holds, and nothing tells the holder. There is also no way to bring it up to date short of building a new one. I want a record that can report whether its captured state still matches the current one, and that can re-capture that state in place. A refreshed record should carry a timestamp that matches its new values.

Today the constructor pulls four values from ArrayUtils: getDeviceUuid, getBopdReason, getBopdRunningMode and getBopdInfo. It stores them in public fields next to the fixed event_type "bopd_backup_mode". generateSelf then stamps time with BackupReporter.getTimestamp(). The comment on the constructor already admits the consequence. Each instance is a snapshot, and two instances built at different moments can differ. The record is also handed around after it is built. The aggregate BoPD data accepts one through setEnterBoPDBIData, and GridSelectDataActivity builds one with generateSelf and passes it on. So a snapshot can outlive the state it describes, and the class offers nothing to detect or repair that.

The holder can work around this by comparing each getter against ArrayUtils by hand, or by discarding the record and building a new one. Comparing by hand repeats knowledge that belongs to this class: which four values make up the captured state. Rebuilding loses the identity of the object the holder already stored, and the holder would then have to re-set it wherever it went. The natural home for both the question and the repair is the record itself.

I plan two public operations. isCurrent reads the four ArrayUtils values and answers whether they all equal what the record holds, without touching the record. refresh reads the four values once into locals, compares them, and returns false if nothing differs. Otherwise it stores the new values and returns true. Reading once into locals matters. If I called isCurrent and then re-read ArrayUtils to store the values, the values could shift between the two reads. The record would then store something other than what was compared. With locals, the comparison and the assignment see the same four strings.

The comparison and the assignment go into two private helpers, holdsState and applyState. The constructor also calls applyState, so the assignment of the captured fields is written down in exactly one place. The constructor keeps its call order: the device UUID, then reason, then running mode, then info. Java evaluates the arguments of applyState left to right, so ArrayUtils is queried in the same sequence as before. event_type is still set to "bopd_backup_mode" in the constructor and is never touched by refresh, because it is not part of the captured state.

The comparison uses java.util.Objects.equals, which needs a new import. The ArrayUtils getters may well return null, for instance when no reason has been recorded. The fields also start out as null. A plain equals call on a field would throw in that case, and == would treat two equal strings from different sources as different. Objects.equals treats null against null as equal, and null against a value as different. That is the behaviour I want: a state that stays null is not a change.

Time needs a decision. When the values change, a stamped time from before the change would pair old timing with new values, which is worse than useless in a report. So refresh moves time to BackupReporter.getTimestamp() when the values change. The factory comment makes a point that a bare constructor leaves time null, and that generateSelf is the path that stamps it. I do not want refresh to quietly turn an unstamped record into a stamped one. So it only restamps when time is already non-null. When nothing changes, time is left alone. A refresh that finds no difference must not make the record look newer than its values.

Two concrete cases. Suppose generateSelf runs while ArrayUtils reports reason "A", running mode "M1" and info "I", and the timestamp reads T1. Later ArrayUtils reports reason "B" with the rest unchanged. Under the present code the held record still says "A" and T1, and the only way to notice is an outside comparison. Under the new lines, isCurrent returns false and leaves the record as it is. refresh returns true and leaves the record with reason "B", mode "M1", info "I", the UUID unchanged, and time set to whatever getTimestamp gives at that moment. In the second case ArrayUtils still reports "A", "M1", "I" and the same UUID. Then isCurrent returns true, refresh returns false, and time stays T1. If getBopdInfo returned null both at construction and at refresh, the info field stays null and counts as unchanged.

Nothing existing changes for callers. generateSelf and the no-argument constructor produce the same field values as before, in the same order of reads. Every getter and setter keeps its name and signature. The new methods and helpers add no fields, so the serialized form is untouched and serialVersionUID 99991 remains valid. Records written earlier still deserialize, and refresh and isCurrent work on them as well. The check in the date utilities that singles out EnterBoPDBIData depends only on the type, which does not change.

The comments need small updates. The class comment says the values are read at construction, which stays true, but it should also say they can be re-read. The constructor comment should point at the new operations as the way to deal with records that differ. The generateSelf comment is still accurate: it remains the path that first sets time, since refresh only restamps an existing time. I will add a sentence there saying refresh keeps the stamp in step.

A test should fix several things. It should check that refresh returns false and leaves time untouched when ArrayUtils reports the same values, including when some of them are null. It should check that refresh returns true, stores the new values and restamps a stamped record when any one of the four values changes. It should check that a bare-constructed record keeps time null through a refresh. It should check that isCurrent never mutates the record. And it should confirm that event_type stays "bopd_backup_mode" throughout.

@@ -2,7 +2,9 @@
  * Builds a serializable record for the "bopd_backup_mode" event. The constructor fills
  * backup_devices_uuid with the current device UUID and reads reason, running mode and info from
  * ArrayUtils; generateSelf adds a timestamp. Unlike the completion record, the bopd values are
- * read from ArrayUtils at construction rather than passed in by the caller.
+ * read from ArrayUtils at construction rather than passed in by the caller. A record that is held
+ * for a while can check with isCurrent whether those values still hold, and re-read them in place
+ * with refresh.
  */
 package com.huawei.android.bi.bopd;
 
@@ -10,6 +12,7 @@
 import app.backup.file2.BackupReporter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EnterBoPDBIData implements Serializable {
     public static final String TAG = "EnterBoPDBIData";
@@ -27,7 +30,8 @@
 
     /**
      * A bare constructor call leaves time null; this factory is the path that sets it from
-     * BackupReporter.getTimestamp(), after the constructor has read the ArrayUtils values.
+     * BackupReporter.getTimestamp(), after the constructor has read the ArrayUtils values. refresh
+     * moves an existing stamp forward when it picks up new values, but never sets a null time.
      */
     public static EnterBoPDBIData generateSelf() {
         EnterBoPDBIData enterBoPDBIData = new EnterBoPDBIData();
@@ -37,14 +41,44 @@
 
     /**
      * Reads the ArrayUtils values for each new instance, so two records built at different moments
-     * can differ if those values change in between.
+     * can differ if those values change in between. isCurrent and refresh let a held record detect
+     * and catch up with such a change.
      */
     public EnterBoPDBIData() {
-        this.backup_devices_uuid = ArrayUtils.getDeviceUuid();
         this.event_type = "bopd_backup_mode";
-        this.bopd_reason = ArrayUtils.getBopdReason();
-        this.bopd_running_mode = ArrayUtils.getBopdRunningMode();
-        this.bopd_info = ArrayUtils.getBopdInfo();
+        applyState(ArrayUtils.getDeviceUuid(), ArrayUtils.getBopdReason(), ArrayUtils.getBopdRunningMode(),
+                ArrayUtils.getBopdInfo());
+    }
+
+    /**
+     * Tells whether the device UUID and bopd values held by this record still equal what ArrayUtils
+     * reports now. The record itself is left unchanged.
+     */
+    public boolean isCurrent() {
+        return holdsState(ArrayUtils.getDeviceUuid(), ArrayUtils.getBopdReason(), ArrayUtils.getBopdRunningMode(),
+                ArrayUtils.getBopdInfo());
+    }
+
+    /**
+     * Re-reads the device UUID and bopd values from ArrayUtils once and stores them if any of them
+     * differs from what this record holds. When they change and the record already carries a time,
+     * the time is moved to BackupReporter.getTimestamp() so that it matches the new values; a record
+     * whose time is still null keeps it null. event_type is never touched. Returns whether anything
+     * changed.
+     */
+    public boolean refresh() {
+        String deviceUuid = ArrayUtils.getDeviceUuid();
+        String reason = ArrayUtils.getBopdReason();
+        String runningMode = ArrayUtils.getBopdRunningMode();
+        String info = ArrayUtils.getBopdInfo();
+        if (holdsState(deviceUuid, reason, runningMode, info)) {
+            return false;
+        }
+        applyState(deviceUuid, reason, runningMode, info);
+        if (this.time != null) {
+            setTime(BackupReporter.getTimestamp());
+        }
+        return true;
     }
 
     public String getTime() {
@@ -94,4 +128,16 @@
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
     }
+
+    private boolean holdsState(String deviceUuid, String reason, String runningMode, String info) {
+        return Objects.equals(this.backup_devices_uuid, deviceUuid) && Objects.equals(this.bopd_reason, reason)
+                && Objects.equals(this.bopd_running_mode, runningMode) && Objects.equals(this.bopd_info, info);
+    }
+
+    private void applyState(String deviceUuid, String reason, String runningMode, String info) {
+        this.backup_devices_uuid = deviceUuid;
+        this.bopd_reason = reason;
+        this.bopd_running_mode = runningMode;
+        this.bopd_info = info;
+    }
 }
